The broadcast binding looks up the cl_info container, refuses to bind without it, and passes it to the constructor, which then throws it away. Code using the binding cannot reach that block. There is also no single way to fill in the title and subtitle. A broadcast with no subtitle, or with no text at all, leaves empty text views and an empty info block on screen.

Wanted: the info container is available on the binding. Setting the broadcast's title and subtitle in one call hides whatever has no text, and hides the whole info block when both are empty.

Today `bind` checks six ids in order. The sixth is `R.id.cl_info`, found as an `XUIConstraintLayout`. If it is null, `bind` breaks out and throws the NullPointerException naming it. If it is found, it goes to the constructor as the last argument. The constructor stores the root, the SVGA icon, the draweee image, both text views and `ivIcon`. It never assigns `clInfo`. So the binding insists the container exists, then gives callers no handle to it. Anyone who wants to show or hide the block has to call `getRoot().findViewById(R.id.cl_info)` again. That repeats a lookup `bind` has already done and throws away the typed result.

The second gap is in how the texts are set. The binding hands out `tvTitle` and `tvSubTitle` as bare views. Each caller sets text on them separately. Nothing collapses an empty subtitle, and nothing collapses the block when a broadcast has no text. An empty `TextView` inside a visible container still takes its padding and margins, so a broadcast with only a title shows a gap where the subtitle would be.

The fix has two parts. First, store `clInfo` as a public final field next to the other required views. Second, add one method that takes a title and a subtitle and sets both texts and all three visibilities together. The method rests on the views this binding already guarantees non-null. All of `tvTitle`, `tvSubTitle` and `clInfo` pass the null checks in `bind` before the constructor runs, so the method needs no guards of its own.

I also considered leaving the binding as plain storage and making each caller hide views. Callers would then repeat the same emptiness tests, and they still could not reach `clInfo` without a second lookup. Another option hides only the container and leaves the two text views alone. That fails for a title-only broadcast, where the block has to stay visible but the subtitle must go. Putting the rule in one place on the binding is simpler.

For emptiness I use `TextUtils.isEmpty`. It treats null and zero-length `CharSequence` alike, so callers can pass a possibly-null server field directly. That needs an `android.text.TextUtils` import. Visibility switches between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space. The text is still written even when it is empty, so a view that is later shown again never keeps stale text from an earlier broadcast. When text comes back, the method sets `VISIBLE` again, so the binding can be reused for successive broadcasts.

Take `setInfo("Party", "")`. `hasTitle` is true and `hasSubTitle` is false. `tvTitle` shows "Party", `tvSubTitle` is `GONE`, and `clInfo` stays `VISIBLE` because one of the two texts is present. With the present lines the caller would set both texts and end up with an empty, still-visible subtitle view. Now take `setInfo(null, null)`. Both flags are false, both text views are `GONE`, and `clInfo` is `GONE`. Today the same inputs would clear both texts and leave an empty info block showing.

`XUIConstraintLayout` is probably a `ConstraintLayout` subclass and therefore a `View`. Its `setVisibility` is presumably inherited unchanged; that still has to be checked. The text views are probably children of `cl_info`, in which case hiding the container hides them too. Because the method also sets each text view itself, the result is correct even if they sit outside it.

Nothing else about binding changes. The constructor keeps its signature and already receives `clInfo`, so the only new line there is the assignment. `bind` keeps its order, its casts and its exception text. The unchecked `findViewById` lookups for `accept`, `callerAvatar`, `callerMessage`, `callerName` and `hangup` stay exactly as they are. The call-screen code that reads those fields and sets their text or click listeners sees the same values it does today. The class comment at the top says the constructor stores the icon, image, title, subtitle and iv_icon views. That becomes incomplete, so I update it to include cl_info and to mention the new method.

The new field is public final, like its neighbours, and is named `clInfo` to match the constructor parameter. That keeps it consistent with how view binding names fields from ids and avoids a second name for the same view.

A test should inflate the layout, or build a binding around stub views, and check four cases. Both texts present gives three `VISIBLE` views. A title alone gives a `GONE` subtitle and a visible container. A subtitle alone gives a `GONE` title and a visible container. Two nulls give everything `GONE`. A fifth case should call the method twice, first with empty and then with real text, to confirm the views come back. It should also check that `clInfo` on the binding is the same instance that `getRoot().findViewById(R.id.cl_info)` returns.

@@ -1,12 +1,14 @@
 /*
  * Binds the view_link_broadcast layout. inflate builds the tree and passes its root to bind, which
  * looks up six ids in turn and throws a NullPointerException naming the first one that is absent.
- * Once all six are found, the constructor stores the icon, image, title, subtitle and iv_icon
- * views. It also runs findViewById on the root for a further set of ids whose results are not
- * checked.
+ * Once all six are found, the constructor stores the icon, image, title, subtitle, iv_icon and
+ * cl_info views. It also runs findViewById on the root for a further set of ids whose results are
+ * not checked. setInfo fills the title and subtitle together and hides whatever has no text,
+ * including the whole cl_info block when both are empty.
  */
 package com.galleza.moca.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
   public final ImageView ivIcon;
 
+  /**
+   * The info block that bind requires under cl_info. It is never null once bind has returned.
+   */
+  public final XUIConstraintLayout clInfo;
+
   // Views that the code reads through this binding, looked up by id in the constructor.
   public final android.view.View accept;
   public final com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView callerAvatar;
@@ -65,11 +72,31 @@
     this.tvSubTitle = tvSubTitle;
     this.tvTitle = tvTitle;
     this.ivIcon = ivIcon;
+    this.clInfo = clInfo;
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the broadcast's title and subtitle in one call. A null or empty text hides its view with
+   * GONE so it takes no space, and when both are empty the whole cl_info block is hidden as well.
+   * Passing text again makes the hidden views visible, so the binding can be reused for the next
+   * broadcast. The text is always written, so a view shown later never keeps stale text.
+   */
+  public void setInfo(CharSequence title, CharSequence subTitle) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+
+    tvTitle.setText(title);
+    tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+    tvSubTitle.setText(subTitle);
+    tvSubTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+
+    clInfo.setVisibility(hasTitle || hasSubTitle ? View.VISIBLE : View.GONE);
   }
 
   public static ViewLinkBroadcastBinding inflate(LayoutInflater inflater) {
